The debug messages around the config center check are hard to use. They read "Begin request config center" and "Request config center finish", with no hint of what caused the check, how long it took or how long activity events will now be held back. When the network is unavailable, the check is dropped with no message at all.

Please reword these texts so that each names its trigger, the closing one also gives the duration and the wait in minutes, and a skipped check says so. When checks happen must not change.

Today checkConfigUpdate writes two fixed texts at debug level, one before the request goes out and one from the finish callback. The method is called from four places: the constructor, activity creation, activity destruction and the process lifecycle observer. All four produce exactly the same words. Someone reading the log sees that a request began, but not which of these paths began it, and that is usually the first question when checks seem too frequent or too rare.

The closing text has a similar gap. The callback goes on to post changeStatus with a delay of waitToMin * 60 * 1000, and that delay is what holds back later activity checks, yet the text mentions neither the delay nor the time the request took. The offline branch is the weakest spot: it returns before any message is written, so an absent check looks the same whether the network was down or nobody asked for one.

I want to pass a short trigger description into checkConfigUpdate and use it in all three texts. The activity paths and the constructor get plain phrases: "activity created", "activity destroyed" and "startup". For the lifecycle observer I use the event itself, as "process " + event, so the text is right for whatever event reaches that call and I need no mapping that could fall out of step with the condition above it. Writing a separate message at each call site would be the alternative, but then the finish text could not name its trigger, and the network test would have to be known outside the method.

Take an activity creation with the network up, a wait of 5 and a request that takes 420 ms. The present lines write "Begin request config center" and then "Request config center finish". The new lines write "Config center check started (activity created)" and then "Config center check finished (activity created) after 420 ms, activity checks wait up to 5 min". The delay posted is 300000 ms in both cases. For a start without network, the present lines write nothing, while the new ones write "Config center check skipped (startup): network unavailable" and return just as before, with suspending and lastUpdate untouched.

The duration needs its own start time. Subtracting lastUpdate in the callback looks tempting, but the lifecycle path calls checkConfigUpdate directly after dropping the pending clear, so a second check can probably start while the first is still running and move lastUpdate forward. I therefore keep the start in a final local, assign it to lastUpdate, and let the callback capture it. Both readings come from System.currentTimeMillis, so a clock adjustment during a request can distort the figure; that is acceptable for a debug text and keeps one time source in the method.

The wait also deserves care. The value can probably change while the app runs, so reading the field once for the text and again for the timer could report a number the timer does not use. I read it once into a local and use that for both, with the multiplication unchanged. The wording is "up to" because the flag may probably be cleared sooner elsewhere, and I do not want the log to promise a fixed pause.

Three messages would mean fetching the log utility and testing it for null three times, so I put that in one small private method, logStatus. The level and TAG stay as they are. The visible effects are the two reworded texts and the added skip message, so any log filter matching the old wording would need updating. TangramConfigScheduler extends this class, but checkConfigUpdate is private, so its new parameter does not reach the subclass.

A test with a recording log utility should pin down the started and finished texts for an activity trigger, including the wait in minutes, and the skipped text when the network is unavailable. It should match the duration as a number, not as an exact value. I would also assert that a skipped check makes no request, and that an absent log utility still lets the request go out, since the messages must never influence the schedule.

@@ -114,7 +114,7 @@
         makePriorityConfig(this.config.value(PRIORITY_KEY, new ArrayList<String>(), priorityChanged));
         // The first request goes out during construction, so suspending starts true whenever the
         // network is available.
-        checkConfigUpdate();
+        checkConfigUpdate("startup");
         // Observes the whole process lifecycle, so app-level resumes and stops can force a
         // refresh.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new HotExitHandler());
@@ -125,31 +125,41 @@
         return !suspending;
     }
 
-    private void checkConfigUpdate() {
+    private void logStatus(String text) {
+        TangramCoreDependenceInterface.LogUtilInterface log = TangramCoreDependence.getInstance().getLogUtilInterface();
+        if (log != null) {
+            log.d(TAG, text);
+        }
+    }
+
+    /**
+     * The trigger describes the event behind the check; it only appears in the log texts.
+     */
+    private void checkConfigUpdate(final String trigger) {
         // Without network nothing changes: suspending keeps its value and lastUpdate stays where
         // it was.
         if (!ThingNetworkUtils.isAvailable()) {
+            logStatus("Config center check skipped (" + trigger + "): network unavailable");
             return;
         }
         // Set before the request starts, so activity events arriving while it runs do not start a
         // second one.
         suspending = true;
-        TangramCoreDependenceInterface.LogUtilInterface log = TangramCoreDependence.getInstance().getLogUtilInterface();
-        if (log != null) {
-            log.d(TAG, "Begin request config center");
-        }
-        lastUpdate = System.currentTimeMillis();
+        logStatus("Config center check started (" + trigger + ")");
+        final long begin = System.currentTimeMillis();
+        lastUpdate = begin;
         RemoteWorker.get(TangramCoreDependence.getInstance().getMicroContextInterface().getContext())
                 .checkUpdate(priorityConfig, new RemoteWorker.Callback() {
                     @Override
                     public void finish() {
-                        TangramCoreDependenceInterface.LogUtilInterface log = TangramCoreDependence.getInstance().getLogUtilInterface();
-                        if (log != null) {
-                            log.d(TAG, "Request config center finish");
-                        }
+                        // Read once, so the text names the same wait that the timer uses.
+                        int waitMin = waitToMin;
+                        logStatus("Config center check finished (" + trigger + ") after "
+                                + (System.currentTimeMillis() - begin)
+                                + " ms, activity checks wait up to " + waitMin + " min");
                         // Clears the flag waitToMin minutes later; with the default 5 that is 5 *
                         // 60 * 1000 = 300000 ms.
-                        handler.postDelayed(changeStatus, waitToMin * 60 * 1000);
+                        handler.postDelayed(changeStatus, waitMin * 60 * 1000);
                     }
                 });
     }
@@ -179,7 +189,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (callUpdate(activity.getApplicationContext())) {
-            checkConfigUpdate();
+            checkConfigUpdate("activity created");
         }
     }
 
@@ -211,7 +221,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (callUpdate(activity.getApplicationContext())) {
-            checkConfigUpdate();
+            checkConfigUpdate("activity destroyed");
         }
     }
 
@@ -237,7 +247,7 @@
                 // Drops any pending clear, so an old timer cannot reset suspending while the new
                 // request runs.
                 handler.removeCallbacks(changeStatus);
-                checkConfigUpdate();
+                checkConfigUpdate("process " + event);
             }
         }
     }
